Rows in the profile content list never show what type an item is. The adapter picks a video or document label for each row, but the label view is always hidden, so that work never reaches the screen. A screen that mixes videos and documents should be able to ask for the labels when it creates the adapter. Labels should stay off by default so that existing screens look the same. When they are on, "c" items keep the video label they are already given, and an item with an unrecognised content type shows no label.

At the start of bind, typeText is set to View.GONE for every row, and the comment there says that the label text and margin set by each branch stay invisible as a result. Each branch still does that work: it sets a string resource on typeText, fetches the layout params, sets a right margin of 5 pixels and assigns the params back. The text is chosen correctly for videos and documents, but nothing ever makes the view visible again. What is missing is therefore a way to ask for the label, since the label itself is already there.

I want this to be a choice made when the adapter is constructed, because it belongs to the screen and not to the individual item. A boolean constructor parameter, showTypeLabel, with a default of false fits that. NewCompProfileActivity builds the adapter with only a ContentItemClickHandler, so that call still compiles and its rows still have no label. Removing the GONE line would be shorter, but it would change that screen without anyone choosing it. A mutable property would need rows to be rebound whenever it changed, which is more than this need justifies.

The row is an inner class, so the holder can read the adapter's setting directly and bind keeps its signature. I put the label work into one private function, bindTypeLabel, which takes the string resource. It returns at once when the option is off. Otherwise it sets the text, applies the same margins of 0, 0, 5, 0 and makes the view visible. The alternative is to add a visibility check to each of the three branches, next to three copies of the same margin code. That would make it easy for one type to behave differently from the others by accident.

The unconditional GONE at the top of bind has to stay, because rows are recycled and a contentType that matches no branch leaves the views as they were. Suppose labels are on and a holder that last showed a "v" item is rebound to an item whose contentType is "x". If the label were only ever switched on, the row would still show the video label for an item of unknown type. With the label hidden first and shown only by a matching branch, the "x" row has no label. Its title and the other views still keep their previous contents, and I leave that as it is.

Take an item with contentType "p". Today typeText receives R.string.doc and a right margin of 5, and it ends the bind as GONE. With showTypeLabel left at false, it still ends as GONE, and the only difference is that the text and margin are no longer assigned to a hidden view. With showTypeLabel set to true, it ends as VISIBLE with R.string.doc and the same margin. A "v" item behaves the same way with R.string.video.

The "c" rows need a decision, because their branch deliberately uses the same video string as "v" rows. I keep that, so with the option on they are labelled as videos. A separate label would need new wording in the string resources, and that is a product choice, not part of making the label visible.

One thing still has to be checked in the layout. A video without any image hides itemLayout, and typeText probably sits inside that view, in which case its visible state does not matter. If it sits outside, the label would appear beside a hidden item. The row should also be looked at with both the label and the count visible, since the two texts have not appeared together in this adapter before.

Tests should bind a "v", a "t" and a "c" item with the default constructor and expect typeText to be GONE each time. With the option on, they should expect VISIBLE with R.string.video, R.string.doc and R.string.video respectively. The most valuable case binds one holder to a "v" item and then to an "x" item with the option on, and expects the label to be GONE after the second bind.

@@ -23,9 +23,13 @@
 import com.valmerix.util.CommonUtil
 /**
  * Lists a profile's content items. Rows are filled according to item.contentType: "v", "p"/"t" or "c".
+ *
+ * @param onCourseItemClick handler that is called when a row is clicked
+ * @param showTypeLabel whether each row shows its type label next to the count; off by default
  */
 class ProfileContentAdapter(
-    private val onCourseItemClick:ContentItemClickHandler
+    private val onCourseItemClick:ContentItemClickHandler,
+    private val showTypeLabel: Boolean = false
 )
     : ListAdapter<FeedItem, RecyclerView.ViewHolder>(diffCallback) {
 
@@ -68,9 +72,26 @@
     inner class ProfileContentViewHolder(val binding: NewContentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the given string resource as the row's type label. Does nothing when the adapter
+         * was created without showTypeLabel, so the label stays hidden as bind left it.
+         */
+        private fun bindTypeLabel(labelRes: Int) {
+            if (!showTypeLabel) {
+                return
+            }
+            binding.typeText.setText(labelRes)
+            // Margins are in pixels: 5 on the right of the type label here and 5 on the left of
+            // the count in bind, which puts space between the two texts.
+            val param = binding.typeText.layoutParams as ViewGroup.MarginLayoutParams
+            param.setMargins(0, 0, 5, 0)
+            binding.typeText.layoutParams = param
+            binding.typeText.visibility = View.VISIBLE
+        }
+
         fun bind(item: FeedItem, onCourseItemClicked: ContentItemClickHandler){
-            // typeText is hidden for every row, so the label text and margin that each branch sets
-            // on it stay invisible while this line stays.
+            // typeText starts hidden on every bind and only bindTypeLabel shows it, so a recycled
+            // row never keeps the label of an earlier item.
             binding.typeText.setVisibility(android.view.View.GONE)
 
             // A contentType other than "v", "p", "t" or "c" matches no branch, so the row keeps
@@ -94,13 +115,7 @@
                     } else {
                         binding.itemLayout.visibility = View.VISIBLE
                     }
-                    binding.typeText.setText(R.string.video)
-                    val param =
-                        binding.typeText.layoutParams as ViewGroup.MarginLayoutParams
-                    // Margins are in pixels: 5 on the right of the type label and, below, 5 on the
-                    // left of the count, which puts space between the two texts.
-                    param.setMargins(0, 0, 5, 0)
-                    binding.typeText.layoutParams = param
+                    bindTypeLabel(R.string.video)
 
                     // An empty or null countText hides the count view instead of leaving the
                     // previous row's text in place.
@@ -134,11 +149,7 @@
 
                     binding.titleText.text = item.title
                     binding.itemLayout.visibility = View.VISIBLE
-                    binding.typeText.setText(R.string.doc)
-                    val param =
-                        binding.typeText.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(0, 0, 5, 0)
-                    binding.typeText.layoutParams = param
+                    bindTypeLabel(R.string.doc)
 
                     if (!TextUtils.isEmpty(item.countText)) {
                         binding.pageCountText.visibility = View.VISIBLE
@@ -167,11 +178,7 @@
                     binding.iconImage.setImageResource(R.color.colorPrimaryLight)
 
                     // "c" rows take the same video label string as "v" rows.
-                    binding.typeText.setText(R.string.video)
-                    val param =
-                        binding.typeText.layoutParams as ViewGroup.MarginLayoutParams
-                    param.setMargins(0, 0, 5, 0)
-                    binding.typeText.layoutParams = param
+                    bindTypeLabel(R.string.video)
 
                     if (!TextUtils.isEmpty(item.countText)) {
                         binding.pageCountText.visibility = View.VISIBLE
